Splitting a received buffer treats everything readable as one frame. When two frames arrive back to back, the second one ends up in the first one's body and the declared length no longer matches the received length. When only part of a frame has arrived, the caller gets an exception or a length mismatch. We want a way to take one frame at a time: leave later bytes unread, say when a whole frame is not there yet without consuming anything, and reject a declared length too small for the header. The existing whole-buffer splitting must keep behaving as it does for current callers.

The layout comment says each frame carries its own big-endian length at bytes 2-3, yet getRes does not use that number to decide where a frame stops. Its description says that it consumes every readable byte of the buffer, and the comment on the length field says that the body is sized as the readable bytes minus 42. So the boundary of a frame is wherever the buffer happens to end. That is right for a datagram, which normally carries one message, but a stream transport gives no such promise.

Take a buffer with a 50-byte frame followed by a 60-byte one, so 110 readable bytes. Today getRes gives one object whose body is 110 - 42 = 68 bytes: the 8 that belong to the first frame and then all 60 of the second, header included. The declared length is 50 while the received count is 110. I know that ProtocolFrameDecoder compares getLen with getActual_Length, so this case goes down its mismatch branch, and probably both frames are lost there, although each of them is intact.

The opposite case is no better. With only 30 bytes of a frame received, the body size comes out negative and getRes throws a NegativeArraySizeException, as its comment states. With 50 bytes of a 60-byte frame it succeeds, but the object holds a truncated body and the buffer is already drained, so a caller cannot simply wait for the remaining 10 bytes. What is missing is an operation that answers "is there a whole frame at the front, and if so give me just that".

I add that as a separate public method, getNextRes, and do not change getRes. The UDP handler and the decoder both rely on getRes taking the whole buffer, and the comparison of declared and received length only means something because getRes reports what really arrived. If getRes started to stop at the declared length, a message with surplus bytes would suddenly look correct to those callers. A distinct name also makes the choice plain where it is called.

Inside getNextRes I do not want a second copy of the splitting. Once the frame length is known, readSlice moves the reader index of the incoming buffer past exactly that many bytes and returns a view of them, and getRes can consume that view as if it were a complete buffer. Every field is then filled by the same code as before, and the received count equals the declared length by construction. The view is not retained, which is fine as long as getRes copies what it keeps, and its description of copying the body out of the buffer says that it does.

The length has to be looked at before anything is read, because an incomplete frame must leave the buffer as it was. A small private helper, peekLen, fetches the two bytes with getByte relative to readerIndex, which does not move the index. Going relative to readerIndex matters: for the second frame in my example the index is already at 50, so the length sits at absolute positions 52 and 53. I pass the two bytes through toUnsignedShort instead of asking the buffer for a short, so the value is big-endian whatever byte order the buffer is set to.

With the 110-byte buffer, the first call peeks 0x00 0x32, which is 50, takes 50 bytes and returns an 8-byte body, leaving 60 readable. The second call peeks 60, takes the rest and returns an 18-byte body. A third call finds nothing readable and returns null, so a caller can loop until null. With 30 bytes received, or with 50 of 60, the answer is null and the reader index has not moved.

A declared length below 42 needs its own answer. No amount of waiting turns it into a frame, so null would be misleading: the caller would keep the bytes and stall on them for ever. I throw an IllegalArgumentException that gives the declared length and the header size, again without consuming anything, and leave it to the caller whether to discard the buffer. A declared length of exactly 42 is accepted and yields an empty body. I do not check the head text or search for the next plausible start; recovery of that sort is a policy for the decoder.

The comments need to follow. The opening comment calls all members other than getRes plain accessors, which stops being true, and the note on the length field should say that 42 is also the smallest declared length the new method accepts. The description of getRes should point to the new method when several frames may share a buffer. Nothing calls getNextRes yet, so the stream side gains from it only once the decoder uses it and keeps unread bytes between reads, which still has to be worked out there.

Tests should pin down the two-frame buffer with its body sizes and the unread count after each call, and a partial header and a partial body that both return null with readerIndex unchanged. They should also cover a 42-byte frame, a declared length of 41 that throws, and a buffer whose reader index does not start at zero. One more should confirm that getRes still swallows all 110 bytes, because current callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one server frame after it has been split: head text, declared length, two-character
  * type, CRC hex, 32-byte session id and body bytes, plus the sender's ip and port, which
- * ProtocolFrameDecoder fills in afterwards. getRes does the splitting from a Netty ByteBuf; the
- * other members are plain accessors, and getRes leaves cmd, key, serial, packet and several other
+ * ProtocolFrameDecoder fills in afterwards. getRes splits a Netty ByteBuf and takes all of it as
+ * one frame; getNextRes takes only the first frame in the buffer and leaves the bytes after it
+ * unread. The other members are plain accessors, and both leave cmd, key, serial, packet and other
  * fields at their defaults. The layout is head at 0-1, big-endian length at 2-3, type at 4-5, CRC
  * at 6-9, session id at 10-41 and body from 42 on.
  */
@@ -22,7 +23,8 @@
     private int len;// 消息长度
     /**
      * Size of the fixed header; getRes copies the body from this offset and sizes it as the
-     * readable bytes minus this value.
+     * readable bytes minus this value. The declared length of a frame counts the header too, so
+     * this is also the smallest declared length that getNextRes accepts.
      */
     private int length = 42;// 消息头部长度
     private String pt;
@@ -93,6 +95,32 @@
         return loginServerIp;
     }
 
+    /**
+     * Takes the first frame off msg and leaves the bytes after it unread, so a buffer holding
+     * several frames can be emptied by calling this until it gives null. For example, with frames
+     * of 50 and 60 bytes in one buffer the first call reads 50 bytes and the second reads 60.
+     * Gives null, without reading anything, when msg is null or does not hold a whole frame yet.
+     * A declared length below the header size can never become a whole frame; it causes an
+     * IllegalArgumentException, also without reading anything.
+     */
+    public BaseResResp getNextRes(ByteBuf msg) {
+        if (msg == null || msg.readableBytes() < length) {
+            // Not even the header is complete.
+            return null;
+        }
+        int frameLength = peekLen(msg);
+        if (frameLength < length) {
+            throw new IllegalArgumentException("Declared frame length " + frameLength + " is below the header size " + length);
+        }
+        if (msg.readableBytes() < frameLength) {
+            // The rest of the body has not arrived.
+            return null;
+        }
+        // The slice ends where the frame ends, so getRes sees this frame alone and Actual_Length
+        // equals the declared length.
+        return getRes(msg.readSlice(frameLength));
+    }
+
     public DatagramPacket getPacket() {
         return packet;
     }
@@ -123,7 +151,9 @@
 
     /**
      * Returns a new object and reads only this instance's length field. It consumes every readable
-     * byte of msg. With fewer than 42 readable bytes the body size is negative and a
+     * byte of msg as one frame, even when the declared length is smaller; use getNextRes when the
+     * buffer may hold several frames or an incomplete one.
+     * With fewer than 42 readable bytes the body size is negative and a
      * NegativeArraySizeException is thrown, which is why ProtocolFrameDecoder checks the size
      * first. A null or empty buffer gives null.
      */
@@ -301,6 +331,15 @@
     }
 
     /**
+     * Reads the declared length of the frame at the reader index without moving the index. The
+     * bytes go through toUnsignedShort, so the result does not depend on the buffer's byte order.
+     */
+    private int peekLen(ByteBuf msg) {
+        int start = msg.readerIndex();
+        return toUnsignedShort(msg.getByte(start + 2), msg.getByte(start + 3));
+    }
+
+    /**
      * Each byte is cast straight to a char, so a byte above 0x7F becomes a char from U+FF80 to
      * U+FFFF through sign extension, not a Latin-1 character.
      */
